Grid thumbnails are always decoded as 80-pixel squares, whatever the screen density or cell size. On larger or denser screens they look blurry when stretched. Callers should be able to choose the thumbnail edge length, with today's size kept as the default.

The loader decodes each file's image or video frame and passes it through ImageUtil.zoomBitmap(bitMap, imgSize, imgSize, true). The video path uses ThumbnailUtils.extractThumbnail with the same imgSize. The field is private and fixed at 80, and nothing can change it. The grid cell presumably sizes itself from the layout, so an 80×80 bitmap may be scaled up on dense screens. Both the image and video activities build the adapter themselves and could easily pass a better value.

I want a plain public setter for the edge length and a matching getter. Changing the field in place means both decode paths pick it up with no further work, because they already read imgSize. I considered a new constructor parameter. The activities already configure the adapter after construction, such as videoFlag and setShowFolderChecked, so a setter fits that pattern better and leaves every constructor unchanged.

Cached bitmaps are keyed only by position and are never re-decoded, so a size change affects only thumbnails decoded afterwards. I will say so in the javadoc and tell callers to set the size before the grid first binds cells. Setting it before the first getView also gives the loader thread safe visibility, because Thread.start comes after the write. Values below 1 would make zoomBitmap produce an empty or invalid bitmap, so the setter ignores them and keeps the current size. The default stays 80, so the adapters created today behave exactly as before.

Here are some examples. With no call, every cached thumbnail stays 80×80, as now. After setThumbnailSize(160) on a fresh adapter, the loader scales each decoded image to 160×160, and video frames are extracted at 160×160. After setThumbnailSize(0) or setThumbnailSize(-5), getThumbnailSize() still returns 80. A test should pin down these three cases: the default of 80, a positive value being accepted, and a non-positive value being ignored.

@@ -68,6 +68,9 @@
 		void onAdapterNotifyAll(int position);
 	}
 
+	/**
+	 * Edge in pixels of the square thumbnails the loader produces; setThumbnailSize changes it.
+	 */
 	private int imgSize = 80;
 
 	public ImagesAdapter(Context context, List<FileFolder> fileList) {
@@ -92,6 +95,20 @@
 
 	public void setShowChecked(boolean showChecked) {
 		this.showChecked = showChecked;
+	}
+
+	/**
+	 * Sets the edge in pixels of the square thumbnails. Only thumbnails decoded afterwards use the
+	 * new size, so call this before the grid first binds cells. Values below 1 are ignored.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size > 0) {
+			imgSize = size;
+		}
+	}
+
+	public int getThumbnailSize() {
+		return imgSize;
 	}
 
 	public ImagesAdapter(List<FileFolder> fileList) {
